Ingot swapping in converted forging recipes only knows four metals (iron, copper, silver and steel), written out twice as fixed tables. A recipe using any other forge ingot, such as gold, keeps its plain ingot even when Overgeared has a heated ingot or plate for that metal. The four known metals are also swapped blindly, so if Overgeared lacks, say, a silver plate, the recipe points at an item that does not exist. Swaps should follow what Overgeared actually registers: any metal with a matching heated ingot or plate is swapped, and a missing form leaves the ingredient alone.

Today the substitution rests on two parallel tables. getHeatedReplacement asks hasTag whether an ingredient item carries forge:ingots/iron, copper, silver or steel, in that order, and returns a hard-coded overgeared id. getHeatedReplacementFromTag compares a tag id string against the same four ids. The choice between heated ingot and plate is carried by a loose string, "w" or anything else, passed from recipeJson through keys and replaceIngredient. Neither table checks that the id it returns names a registered item, and nothing outside those four metals is considered.

That gives two concrete weaknesses. The first is coverage. A sword recipe keyed with {"tag":"forge:ingots/gold"} goes through getHeatedReplacementFromTag, gets null, and falls through to the children loop. A string primitive is neither an object nor an array, so the tag stays as it is. The generated forging recipe then asks for plain gold ingots, even if Overgeared registers overgeared:heated_gold_ingot. The second is correctness. An armor recipe keyed with {"tag":"forge:ingots/silver"} is turned into {"item":"overgeared:silver_plate"} unconditionally. If that item is not registered, the forging serializer probably rejects the unknown id, and the whole converted recipe is lost instead of just keeping the silver ingot.

The fix I want derives the table from the registry. Overgeared names its materials on a fixed shape, heated_<metal>_ingot and <metal>_plate, so I can walk BuiltInRegistries.f_257033_ once, keep the items whose key is in the overgeared namespace, and record for each metal which of the two forms exists. Looking up a tag then needs only the part after "forge:ingots/" and a map lookup. Looking up an item needs hasTag against forge:ingots/<metal> for each recorded metal that has the requested form. The file already reads the item registry this way in buildBlueprintPools, with m_7981_ and m_135815_, and already uses a static flag set at the start of the scan so it runs once per class lifetime. I follow the same pattern with a materialsScanned flag and a LinkedHashMap of metal to an EnumSet of forms.

The alternative the code itself suggests is to extend the two if-chains with more metals. That keeps the duplication, and it still cannot tell whether the id it writes exists. I could check each hard-coded id with m_7804_ before returning it, as replaceIngredient already does for incoming item ids. That fixes correctness but not coverage. Deriving from the registry fixes both, and the two lookups now share one table instead of two copies that have to be kept in step.

Order matters for items that carry more than one ingot tag. Today iron beats copper, copper beats silver, and silver beats steel, because the chain returns on the first hasTag hit. To keep that, I hold iron, copper, silver and steel in a preferred list. While building the table I move those metals, when present, from a TreeMap of everything found into the ordered map first, then append the rest alphabetically. An item tagged both forge:ingots/iron and forge:ingots/steel still becomes overgeared:heated_iron_ingot for a weapon, provided that item is registered. If iron had no heated ingot but steel did, steel would now win, which beats writing a missing id.

The "w"/"a" string becomes a small private enum with two constants, HEATED_INGOT and PLATE. Each carries its path pattern and builds the id with the existing ResourceLocation(namespace, path) constructor. keys and replaceIngredient take the enum. The three calls in recipeJson pass HEATED_INGOT for weapons and ranged items and PLATE for armor, the same split the "w" and "a" strings made. The comment above those branches and the javadoc of keys both describe the "w" convention, so both are rewritten. The header comment, which names the four metals, and the replaceIngredient javadoc, which promises a conversion for any forge:ingots tag, are corrected too.

Parsing registry paths needs care. A path like heated_ingot starts with heated_ and ends with _ingot, but taking the substring between them would throw, so I require the path to be longer than both affixes together. A bare _plate would yield an empty metal. A metal holding '/', '.' or '-' could later build an odd tag id. addMaterial therefore accepts only names matching [a-z0-9_]+, which also rejects the empty string. Something like heated_iron_plate is recorded as a plate for the metal heated_iron. That is harmless, because no forge:ingots/heated_iron tag is likely to exist. Metals with underscores, such as rose_gold_plate, give rose_gold and line up with forge:ingots/rose_gold.

getHeatedReplacementFromTag now returns null for any tag not starting with the prefix. For the rest it returns the id only when the metal after the prefix is in the table with the requested form. The old exact-match behaviour falls out of this for the four metals whenever their forms are registered. getHeatedReplacement loops over the table in order and calls hasTag only for metals that have the form, so an item is never tested against a tag whose replacement would be unusable.

Both lookups call ensureMaterialTable first, so the table is built lazily on the first ingredient that needs it. That is during install, after the registries are frozen and item tags are bound, which hasTag already depends on today. As with the blueprint pools, the scan is not repeated on later installs. That is fine because the item registry does not change while the game runs. I log the resulting table once with the same "[OverForge-Debug]" prefix buildBlueprintPools uses, so an admin can see which metals will be swapped.

Two worked examples, from a server where Overgeared registers heated_iron_ingot and iron_plate but no silver plate. An armor recipe keyed {"tag":"forge:ingots/silver"} today becomes {"item":"overgeared:silver_plate"}. With the new lines the table has no PLATE form for silver, so the tag object is left alone and the recipe converts with silver ingots. A weapon recipe keyed {"item":"minecraft:iron_ingot"} becomes {"item":"overgeared:heated_iron_ingot"} under both versions, assuming the vanilla iron ingot carries forge:ingots/iron as hasTag expects. For gold, {"tag":"forge:ingots/gold"} becomes {"item":"overgeared:heated_gold_ingot"} only if that item is registered; otherwise it stays a tag as before.

Nothing outside the ingredient keys changes. The hammering, blueprint, pattern, result and flag properties are written exactly as before. install keeps its signature, and the server-side call that passes the running server works unchanged. What a caller can notice is which ingredients get swapped: more metals when Overgeared provides them, and none of the four when the matching form is absent.

A test should pin down the table order: the preferred metals first, then others alphabetically. It should show that an ingredient tagged with two metals resolves to the earlier one, and that a tag for a metal with only a plate is swapped for armor but left alone for weapons. It should also check that a malformed overgeared path such as heated_ingot or _plate is ignored without an exception, and that a non-ingot tag like forge:gems/diamond passes through untouched, its children still visited.

@@ -5,8 +5,9 @@
  * forging-recipe JSON in recipeJson and passes it to the registered overgeared:forging serializer.
  * Each converted recipe replaces its source in the list handed back to the RecipeManager.
  * recipeJson derives a hammering count from the output's damage or armor modifier, a blueprint
- * name from the item path or armor type, a pattern and key from the grid, and swaps iron, copper,
- * silver and steel ingot references for heated ingots or plates. Blueprint type names are counted
+ * name from the item path or armor type, a pattern and key from the grid, and swaps forge ingot
+ * references for the heated ingots or plates that Overgeared registers for the same metal.
+ * Blueprint type names are counted
  * from the item registry once per class lifetime, guarded by static flags, and kept in static
  * fields.
  */
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +75,16 @@
      * can be keyed.
      */
     private static final char[] KEYS = "abcdefghi".toCharArray();
+    /**
+     * Prefix of the forge ingot tags swapped for Overgeared materials; the rest of the tag path is
+     * the metal name, as in forge:ingots/iron.
+     */
+    private static final String INGOT_TAG_PREFIX = "forge:ingots/";
+    /**
+     * Metals looked up first, in this order, when an ingredient item carries several ingot tags;
+     * the other metals Overgeared registers follow alphabetically.
+     */
+    private static final List<String> PREFERRED_METALS = List.of("iron", "copper", "silver", "steel");
 
 
     /**
@@ -489,26 +503,26 @@
         }
 
         // Weapons hammer by damage and polish, armor hammers by armor value without polishing, and
-        // ranged items use the configured hammering. Keys get w for weapons and ranged items and a
-        // for armor, choosing heated ingots or plates. If no branch applies, no hammering,
+        // ranged items use the configured hammering. Keys swap ingot ingredients for heated ingots
+        // on weapons and ranged items and for plates on armor. If no branch applies, no hammering,
         // blueprint or key is written here.
         if (isWeapon) {
             root.addProperty("hammering", baseDamage);
             root.addProperty("has_polishing", true);
             root.addProperty("blueprint", typeIdentifier);
-            root.add("key", keys(ingredients, "w")); 
+            root.add("key", keys(ingredients, MaterialForm.HEATED_INGOT));
             
         } else if (isArmor) {
             root.addProperty("hammering", baseArmor);
             root.addProperty("has_polishing", false);
             root.addProperty("blueprint", typeIdentifier);
-            root.add("key", keys(ingredients, "a"));
+            root.add("key", keys(ingredients, MaterialForm.PLATE));
             
         } else if (isRangedWeapon) {
             root.addProperty("hammering", OverForgeConfig.get().hammering());
             root.addProperty("has_polishing", false);
             root.addProperty("blueprint", typeIdentifier);
-            root.add("key", keys(ingredients, "w")); 
+            root.add("key", keys(ingredients, MaterialForm.HEATED_INGOT));
         }
 
         // Both values must be under their minimums. Example: a sword with baseDamage 2,
@@ -577,15 +591,15 @@
 
     /**
      * Serialises each non-empty ingredient under the letter of its list index and rewrites its
-     * ingot references in place; type w selects heated ingots, any other value selects plates.
-     */
-    private static JsonObject keys(List<Ingredient> ingredients, String type) {
+     * ingot references in place with the given Overgeared form of the same metal.
+     */
+    private static JsonObject keys(List<Ingredient> ingredients, MaterialForm form) {
         JsonObject key = new JsonObject();
         for (int index = 0; index < ingredients.size(); index++) {
             Ingredient ingredient = ingredients.get(index);
             if (!ingredient.m_43947_()) {
                 JsonElement serialized = ingredient.m_43942_();
-                replaceIngredient(serialized, type);
+                replaceIngredient(serialized, form);
                 key.add(String.valueOf(KEYS[index]), serialized);
             }
         }
@@ -604,59 +618,103 @@
         return result;
     }
 
-    // Maps an ingredient item to its heated ingot (weapons) or plate (armor) replacement
-    private static String getHeatedReplacement(Item item, String type) {
-        boolean isWeapon = "w".equals(type);
-        
-        // Tags are tested in the order iron, copper, silver, steel, and the first match wins; null
-        // lets replaceIngredient go on to the tag key and children.
-        if (hasTag(item, "forge:ingots/iron")) {
-            return isWeapon ? "overgeared:heated_iron_ingot" : "overgeared:iron_plate";
-        } 
-        if (hasTag(item, "forge:ingots/copper")) {
-            return isWeapon ? "overgeared:heated_copper_ingot" : "overgeared:copper_plate";
-        }
-        if (hasTag(item, "forge:ingots/silver")) {
-            return isWeapon ? "overgeared:heated_silver_ingot" : "overgeared:silver_plate";
-        }
-        if (hasTag(item, "forge:ingots/steel")) {
-            return isWeapon ? "overgeared:heated_steel_ingot" : "overgeared:steel_plate";
-        }
-        
+    /**
+     * Metal name to the forms Overgeared registers for it, in lookup order: the preferred metals
+     * first, then the rest alphabetically. Filled once by ensureMaterialTable.
+     */
+    private static final Map<String, Set<MaterialForm>> overgearedMaterials = new LinkedHashMap<>();
+    /**
+     * Set at the start of ensureMaterialTable, so the registry is read once for the life of the
+     * class, like the blueprint pools.
+     */
+    private static boolean materialsScanned = false;
+
+    /**
+     * Reads every item in the Overgeared namespace and records the metal of each path shaped like
+     * heated_<metal>_ingot or <metal>_plate. Example: heated_iron_ingot and iron_plate give iron
+     * both forms; a lone steel_plate gives steel only the plate form.
+     */
+    private static void ensureMaterialTable() {
+        if (materialsScanned) return;
+        materialsScanned = true;
+
+        Map<String, Set<MaterialForm>> found = new TreeMap<>();
+        for (Item item : BuiltInRegistries.f_257033_) {
+            if (item == null) continue;
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+            if (id == null || !OVERGEARED_NAMESPACE.equals(id.m_135827_())) continue;
+
+            String path = id.m_135815_();
+            if (path.startsWith("heated_") && path.endsWith("_ingot")
+                    && path.length() > "heated_".length() + "_ingot".length()) {
+                addMaterial(found, path.substring("heated_".length(), path.length() - "_ingot".length()),
+                        MaterialForm.HEATED_INGOT);
+            } else if (path.endsWith("_plate")) {
+                addMaterial(found, path.substring(0, path.length() - "_plate".length()), MaterialForm.PLATE);
+            }
+        }
+
+        // The preferred metals keep the precedence they have always had when an item carries
+        // several ingot tags; the TreeMap leaves the rest in alphabetical order.
+        for (String metal : PREFERRED_METALS) {
+            Set<MaterialForm> forms = found.remove(metal);
+            if (forms != null) {
+                overgearedMaterials.put(metal, forms);
+            }
+        }
+        overgearedMaterials.putAll(found);
+
+        LogUtils.getLogger().info("[OverForge-Debug] Overgeared ingredient materials: {}", overgearedMaterials);
+    }
+
+    /**
+     * Records one form for a metal; names other than lowercase letters, digits and underscores,
+     * including the empty name, are ignored so they never build a bad tag or item id.
+     */
+    private static void addMaterial(Map<String, Set<MaterialForm>> found, String metal, MaterialForm form) {
+        if (!metal.matches("[a-z0-9_]+")) return;
+        found.computeIfAbsent(metal, k -> EnumSet.noneOf(MaterialForm.class)).add(form);
+    }
+
+    /**
+     * Maps an ingredient item to the Overgeared form of the first metal, in table order, whose
+     * forge:ingots tag the item carries and for which that form is registered; null lets
+     * replaceIngredient go on to the tag key and children.
+     */
+    private static String getHeatedReplacement(Item item, MaterialForm form) {
+        ensureMaterialTable();
+        for (Map.Entry<String, Set<MaterialForm>> entry : overgearedMaterials.entrySet()) {
+            if (entry.getValue().contains(form) && hasTag(item, INGOT_TAG_PREFIX + entry.getKey())) {
+                return form.idFor(entry.getKey());
+            }
+        }
         return null;
     }
 
     /**
-     * Compares the tag id string exactly, using the same table as getHeatedReplacement; any other
-     * tag id gives null.
-     */
-    private static String getHeatedReplacementFromTag(String tagId, String type) {
-        boolean isWeapon = "w".equals(type);
-
-        if ("forge:ingots/iron".equals(tagId)) {
-            return isWeapon ? "overgeared:heated_iron_ingot" : "overgeared:iron_plate";
-        }
-        if ("forge:ingots/copper".equals(tagId)) {
-            return isWeapon ? "overgeared:heated_copper_ingot" : "overgeared:copper_plate";
-        }
-        if ("forge:ingots/silver".equals(tagId)) {
-            return isWeapon ? "overgeared:heated_silver_ingot" : "overgeared:silver_plate";
-        }
-        if ("forge:ingots/steel".equals(tagId)) {
-            return isWeapon ? "overgeared:heated_steel_ingot" : "overgeared:steel_plate";
-        }
-
-        return null;
+     * Reads the metal from a forge:ingots tag id and gives its Overgeared form when registered.
+     * Example: forge:ingots/gold gives overgeared:heated_gold_ingot only if that item exists; any
+     * other tag id, or a metal without the form, gives null.
+     */
+    private static String getHeatedReplacementFromTag(String tagId, MaterialForm form) {
+        if (!tagId.startsWith(INGOT_TAG_PREFIX)) return null;
+        ensureMaterialTable();
+
+        String metal = tagId.substring(INGOT_TAG_PREFIX.length());
+        Set<MaterialForm> forms = overgearedMaterials.get(metal);
+        if (forms == null || !forms.contains(form)) return null;
+        return form.idFor(metal);
     }
 
     /**
      * Recursively replaces ingredient entries with {"item":"..."} when appropriate.
      * Handles:
-     *  - {"item":"..."}  -> replaced when the item carries a known ingot tag
-     *  - {"tag":"forge:ingots/..."} -> converted to {"item": replacement}
+     *  - {"item":"..."}  -> replaced when the item carries a forge ingot tag whose metal has the
+     *    requested form registered by Overgeared
+     *  - {"tag":"forge:ingots/..."} -> converted to {"item": replacement} under the same condition
      *  - nested objects and arrays -> processed recursively
      */
-    private static void replaceIngredient(JsonElement element, String type) {
+    private static void replaceIngredient(JsonElement element, MaterialForm form) {
         // Edits the element in place, which is why keys serialises a fresh element per ingredient
         // before calling this.
         if (element == null) return;
@@ -672,7 +730,7 @@
                 // tag and children checks.
                 if (id != null && BuiltInRegistries.f_257033_.m_7804_(id)) {
                     Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-                    String replacement = getHeatedReplacement(item, type);
+                    String replacement = getHeatedReplacement(item, form);
                     if (replacement != null) {
                         obj.addProperty("item", replacement);
                         return;
@@ -683,7 +741,7 @@
             // tag key
             if (obj.has("tag") && obj.get("tag").isJsonPrimitive()) {
                 String tagId = obj.get("tag").getAsString();
-                String replacement = getHeatedReplacementFromTag(tagId, type);
+                String replacement = getHeatedReplacementFromTag(tagId, form);
                 if (replacement != null) {
                     // The tag entry is removed so the object refers only to the replacement item.
                     obj.remove("tag");
@@ -693,11 +751,11 @@
             }
             // Process children
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                replaceIngredient(entry.getValue(), type);
+                replaceIngredient(entry.getValue(), form);
             }
         } else if (element.isJsonArray()) {
             for (JsonElement arrayElement : element.getAsJsonArray()) {
-                replaceIngredient(arrayElement, type);
+                replaceIngredient(arrayElement, form);
             }
         }
     }
@@ -730,6 +788,29 @@
     }
 
     /**
+     * The Overgeared material an ingot ingredient becomes: heated ingots for weapons and ranged
+     * items, plates for armor. The path pattern takes the metal name, so iron gives
+     * heated_iron_ingot or iron_plate.
+     */
+    private enum MaterialForm {
+        HEATED_INGOT("heated_%s_ingot"),
+        PLATE("%s_plate");
+
+        private final String pathPattern;
+
+        MaterialForm(String pathPattern) {
+            this.pathPattern = pathPattern;
+        }
+
+        /**
+         * The Overgeared item id of this form for a metal name already accepted by addMaterial.
+         */
+        private String idFor(String metal) {
+            return new ResourceLocation(OVERGEARED_NAMESPACE, String.format(pathPattern, metal)).toString();
+        }
+    }
+
+    /**
      * Counters for one install run: inspected counts every recipe passed to convert, skipped only
      * unsupported shapes and serializer failures.
      */
